Posts that carry only text should appear in the dynamic list as text only. Today the row chooses its media area from the post type alone and always shows one. An image post with an empty upload address gets a grid holding one blank tile, and one with no address at all breaks the row while it binds. Any other post without an upload gets a play icon over an empty cover, inviting a tap on a video that does not exist. Stray commas also add blank tiles. Show media only when the post really has some, and never a blank tile.

The row decides what media to show by asking one question: does the type parse to 1? If it does, the grid `rvImg` becomes visible and the cover `rivImg` and play icon `ivPlayer` are hidden. If it does not, the opposite happens. There is no third outcome, so every row ends up with a media area whether or not anything was uploaded. The type says what kind of media a post would have. It does not say that there is any, and the code treats the first as if it proved the second.

The image side shows this most plainly. The grid is filled from `Arrays.asList(item.getUploadsAddress().split(","))`. Splitting an empty string in Java does not give an empty array. It gives an array of length one whose only element is the empty string. So a type "1" post with the address "" gets a visible grid with one item, and that item's address is blank. If the address is null, the call to `split` throws and the row never finishes binding.

Separators cause a smaller version of the same fault. `split(",")` discards trailing empty strings but keeps those at the front or in the middle. The address "a.jpg,,b.jpg" therefore becomes "a.jpg", "" and "b.jpg": three tiles for two pictures, with a hole between them. An address of "," alone goes the other way and yields an empty array, which leaves the grid visible with nothing in it. Both come from handing the raw result of the split to the grid.

On the other side, every type that is not 1 makes the cover and the play icon visible without looking at the address. A text post with type "0", for example, lands there. The request uses `banner_default` as its placeholder, so the reader most likely sees a default banner with a play icon on top. That is worse than a blank tile, because it promises a video. Whether the backend marks text posts with a particular type number is something I would have to check, and I would rather not depend on it.

So the addresses should decide whether there is media, and the type should go on deciding which kind. I want to reduce `getUploadsAddress()` to a list of usable entries before the branch. If that list is empty, all three media views are hidden. Otherwise the existing test against 1 picks grid or cover as it does now. This covers an empty text post under any type value, without inventing a meaning for one.

The obvious alternative is to match on type more strictly, say 1 for images, 2 for video and nothing for the rest. I decide against it for two reasons. The number for video is not stated here, and a wrong guess would hide real videos. It would also leave a type "1" post with an empty address exactly as broken as it is. Guarding only the null case is too narrow as well, since the empty string is a perfectly valid value that still produces a tile.

The list comes from a small private method, `getAddressList`. It returns an empty list for null, and otherwise keeps each piece of the split that is not blank once trimmed. I trim only for the test and add the piece as it was written, so "a.jpg, b.jpg" still hands the grid " b.jpg" with its leading space, as happens today. Cleaning up addresses is a separate question, and changing them quietly here would muddy a fix that is about whether to show something at all.

With three outcomes there would be three copies of the same three visibility calls. Rows are recycled, so each copy has to set every view, or a text post could inherit the play icon from the video that used the row before. I put the calls into one method, `showMedia`, which takes two flags, one for the grid and one for the cover. The play icon follows the cover flag, because the present branches always switch those two together. No branch can then forget a view.

Working through the examples: type "1" with "" gives one blank tile now, and under the new lines the list is empty, so grid, cover and icon are all gone. Type "1" with "a.jpg,,b.jpg" gives three tiles now and two afterwards, "a.jpg" then "b.jpg". Type "0" with "" shows cover and icon now and neither afterwards. Type "1" with "a.jpg,b.jpg" gives the same two tiles in the same order both ways, and a non-image post with a real address still shows its cover and icon.

Hiding the grid does not empty its adapter. A row that moves from pictures to plain text keeps the old tiles behind a `GONE` view, which is also what happens today when a row moves from pictures to a video. The next image post hands its own list to `addNewData` as before. I take it from the name and the present use that this call replaces the earlier items, but that is inference, and nothing here alters it. The list is a fresh `ArrayList` on every bind, so no two rows share one.

Nothing outside the row has to change. `DynamicListFragment` builds the adapter from the user's avatar, and that constructor keeps its form. The description at the top of the source does become untrue, since it says a post has either a grid or a video thumbnail, so it has to mention posts with no media. The one thing I would check by eye is the spacing of the row when all three media views are gone, because the layout has probably always been seen with one of them present.

A test should bind a row and read the visibility of the three views. The cases worth pinning are null, "" and "," under type "1" and under another type, each expecting all three to be gone. One more case should bind a video post and then a text post to the same holder, since recycling is where a leftover icon would show up. For the grid, "a.jpg,,b.jpg" should give two items and "a.jpg,b.jpg" should still give two in the same order.

@@ -1,10 +1,11 @@
 /*
- * Binds dynamics, each a post with text and either an image grid or a single video thumbnail, into
- * item_dynamic_list rows. convert fills in the author, counts, city, content and time, and styles
- * the follow button and like icon from flags that mean yes only when equal to 1. It then picks the
- * media view by type: 1 shows a three-column image grid, and any other value shows a cover frame
- * with a play icon. Taps on the registered child views reach the base adapter's child-click
- * listener, and the host decides what they do.
+ * Binds dynamics, each a post with text and either an image grid, a single video thumbnail or no
+ * media at all, into item_dynamic_list rows. convert fills in the author, counts, city, content and
+ * time, and styles the follow button and like icon from flags that mean yes only when equal to 1.
+ * It then picks the media view by type: 1 shows a three-column image grid, and any other value
+ * shows a cover frame with a play icon. A post without any upload address shows neither. Taps on
+ * the registered child views reach the base adapter's child-click listener, and the host decides
+ * what they do.
  */
 package com.ixvera.bigfinsh.community.adapter;
 
@@ -29,7 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicListAdapter extends CommonQuickAdapter<PageBean.DataBean.UserDynamicListBean> {
 
@@ -45,6 +47,24 @@
         addChildClickViewIds(R.id.iv_more, R.id.tv_follow, R.id.civ_avatar, R.id.tv_name, R.id.tv_del, R.id.ll_like);
     }
 
+
+    /**
+     * Splits the comma-separated upload addresses and leaves out blank entries, so an empty result
+     * means that the post has no media. For example "a.jpg,,b.jpg" gives two addresses.
+     */
+    private List<String> getAddressList(String uploadsAddress) {
+        List<String> addressList = new ArrayList<>();
+        if (uploadsAddress == null) {
+            return addressList;
+        }
+        for (String address : uploadsAddress.split(",")) {
+            // "".split(",") still yields one empty string, which must not become a grid item.
+            if (!address.trim().isEmpty()) {
+                addressList.add(address);
+            }
+        }
+        return addressList;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PageBean.DataBean.UserDynamicListBean item) {
@@ -80,12 +100,14 @@
         RecyclerView rvImg = helper.getView(R.id.rv_img);
         RadiusImageView rivImg = helper.getView(R.id.riv_img);
         ImageView ivPlayer = helper.getView(R.id.iv_play);
+        // The addresses decide whether there is any media to show, and the type decides which kind.
         // The type is a string parsed to an int. Only 1 is treated as images, and every other
         // value takes the video branch.
-        if (StringUtils.toInt(item.getType()) == 1) {//图片
-            rvImg.setVisibility(View.VISIBLE);
-            rivImg.setVisibility(View.GONE);
-            ivPlayer.setVisibility(View.GONE);
+        List<String> addressList = getAddressList(item.getUploadsAddress());
+        if (addressList.isEmpty()) {
+            showMedia(rvImg, rivImg, ivPlayer, false, false);
+        } else if (StringUtils.toInt(item.getType()) == 1) {//图片
+            showMedia(rvImg, rivImg, ivPlayer, true, false);
             ContentManageImgAdapter imgAdapter = (ContentManageImgAdapter) rvImg.getAdapter();
             // Rows are recycled, so an image adapter and grid decoration left from an earlier bind
             // are reused. The null check stops the spacing decoration from being added again on
@@ -95,13 +117,10 @@
                 rvImg.setAdapter(imgAdapter);
                 rvImg.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(8), false));
             }
-            // uploadsAddress is a comma-separated list; for example "a.jpg,b.jpg" becomes two grid
-            // items.
-            imgAdapter.addNewData(Arrays.asList(item.getUploadsAddress().split(","))); ;
+            // Each address becomes one grid item; for example "a.jpg,b.jpg" becomes two.
+            imgAdapter.addNewData(addressList);
         } else {
-            rivImg.setVisibility(View.VISIBLE);
-            ivPlayer.setVisibility(View.VISIBLE);
-            rvImg.setVisibility(View.GONE);
+            showMedia(rvImg, rivImg, ivPlayer, false, true);
             // Glide takes the frame at 1,000,000 microseconds, one second into the video, as the
             // thumbnail. It is center-cropped, with banner_default shown while it loads.
             Glide.with(getContext())
@@ -114,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Sets all three media views together. Rows are recycled, so a view that was skipped would keep
+     * the state of the post shown in the row before. The play icon always goes with the cover.
+     */
+    private void showMedia(RecyclerView rvImg, RadiusImageView rivImg, ImageView ivPlayer,
+                           boolean showGrid, boolean showCover) {
+        rvImg.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        rivImg.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        ivPlayer.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    }
 }
